When the reseller order details screen comes up incomplete or fails, there is nothing to diagnose it with. A failed load only shows a snackbar, a result without an order ends silently, and the exception for a missing product does not say which order or item caused it. Missing items, a shipment address that formats to nothing and absent status info also leave no trace. Please log each of these cases with the order id, and the item's position where one item is at fault. Address text must stay out of the log, and screen behaviour and exceptions must not change.

The fetcher runs once per order id and updates the view model state as it goes. Several of its branches end in a screen that is wrong or partly empty, and none of them records why. In the failure branch, `errorMessage` is built only to be shown in a snackbar, so once the snackbar is gone nothing ties the failure to an order. When `getOrNull` yields null, the `?: return` leaves without any sign at all.

The product case is the most awkward one. If an item's `productCard` is null, the code throws a `RunException` with the text "Product is null" and the code "ILLEGAL_STATE_EXCEPTION". Neither names the order or the item. The view model starts the fetcher with a plain `viewModelScope.launch`, so this exception probably ends up as an uncaught crash. A stack trace then points at the mapping but not at the data that broke it.

Three quieter gaps belong to the same need. A null `orderItemsGroupedByShipments` makes `detailsItems` null. A shipment address that is present but formats to an empty text still wins, as the comment above that argument says, so the address is blank. And when `resellerDeliveryStatusDisplayedInfo` is null, the status fields keep their earlier values. All three may be legitimate at times, but someone looking at a half-filled screen needs to know which one happened.

I use `java.util.logging.Logger`, because it needs no new dependency and also works in a plain JVM unit test, where Android's own `Log` class needs mocking or special configuration. The logger sits in a private companion object, so the constructor and the call in the view model stay as they are. I considered posting these conditions through `viewModel.events`, but those events drive the user interface, and this information is for developers.

For the missing product I keep the exception exactly as it is and log just before throwing it. Putting the order id into the exception text would be shorter, but other code may show or compare that text, so I leave it alone. The entry needs something that identifies the item, and the position in the list is available without assuming anything about the item's own fields. That is why the mapping becomes `mapIndexed` with a named `item`. The values passed to `BasketItem` are the same as before.

Take an order with id 41 whose second item has no product card, assuming `FID` prints as its plain value. Under the present lines the only evidence is a `RunException` saying "Product is null". Under the new lines a severe entry reads "Order 41: item at index 1 has no product card", and then the same exception follows. If the result for order 41 holds no order, the present code returns silently. The new code logs "Order 41: result carries no order, earlier fields are kept" and returns at the same point.

The levels follow how bad each case is. The missing product is severe because the load is aborted. The failure, the missing order, the missing items and the empty address are warnings. Missing status info is only informational, since the existing null check already treats it as an expected case. The empty address check uses `isNullOrEmpty`, which matches the way the comment describes the address: present, yet formatting to nothing. An order without any shipment address produces no entry there, because falling back is normal.

Privacy needs some care, because an address is personal data. The address entry states only that the text is empty, and no entry includes the address or the order object itself. The failure entry does repeat the message shown to the user, which I take to be fit for a log since it is already fit for the screen. I compute that message once and pass the same value to both the log and the snackbar, so the two cannot disagree.

The comment that says nothing else happens for a null order would become false, so it has to change, and the header should mention the logging. A test can attach a handler to the logger and check one entry per case, each with the order id. The product case should also pin the index and the unchanged exception text and code. Another useful test loads a complete order and expects no entries, and one with an empty shipment address should confirm that `resellerAddress` is still empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by its id and fills the screen state in up to three steps: clear loading, then
  * set the order, items and address, then set the reseller status fields if they exist. A failure
- * becomes a snackbar event and leaves the rest of the state as it was.
+ * becomes a snackbar event and leaves the rest of the state as it was. Failures and missing parts
+ * of the order are also logged with the order id, but never with the address text.
  */
 package app.order.detail
 
@@ -15,6 +16,7 @@
 import me.jallavo.order.ui.detail.OrderDetailsViewModel
 import order.usecase.GetOrderUsecase
 import shop.model.BasketItem
+import java.util.logging.Logger
 
 @Suppress("UnNecessaryLambda")
 class ResellerOrderFetcher(private val viewModel: OrderDetailsViewModel, val fid: FID) :
@@ -30,31 +32,51 @@
         viewModel.state.value = viewModel.state.value.copy(loading = false)
 
         if (result is Result.Failure) {
+            val message = errorMessage(result, viewModel.stringLoader)
+            logger.warning("Order $fid: loading failed: $message")
             viewModel.events.post(
                 Consumable(
                     OrderDetailsAction.ShowSnackBar(
-                        errorMessage(result, viewModel.stringLoader)
+                        message
                     )
                 )
             )
             return
         }
 
-        // If getOrNull yields null, the order fields stay as they were and nothing else happens.
-        val order = result.getOrNull() ?: return
+        // If getOrNull yields null, the order fields stay as they were and only a log entry is made.
+        val order = result.getOrNull()
+        if (order == null) {
+            logger.warning("Order $fid: result carries no order, earlier fields are kept")
+            return
+        }
+
+        // These gaps do not stop the load, but they leave parts of the screen empty.
+        val orderItems = order.orderItemsGroupedByShipments
+        if (orderItems == null) {
+            logger.warning("Order $fid: order has no grouped items")
+        }
+        val shipmentAddress = order.shipmentDeliveryAddress
+        if (shipmentAddress != null && shipmentAddress.formattedResellerAddress.isNullOrEmpty()) {
+            logger.warning("Order $fid: shipment address formats to an empty text")
+        }
+
         viewModel.state.value = viewModel.state.value.copy(
             order = order,
-            detailsItems = order.orderItemsGroupedByShipments?.map {
+            detailsItems = orderItems?.mapIndexed { index, item ->
                 BasketItem(
                     id = 0u,
-                    productItem = it.variant.productCard ?: throw RunException(
-                        "Product is null",
-                        code = "ILLEGAL_STATE_EXCEPTION"
-                    ),
-                    attributes = it.variant.describeAttributes(),
-                    sellingPrice = it.payablePrice,
-                    type = if (it.isSubscription) viewModel.stringLoader.getString(R.string.subscription) else viewModel.stringLoader.getString(R.string.one_time),
-                    count = it.quantity
+                    productItem = item.variant.productCard ?: run {
+                        logger.severe("Order $fid: item at index $index has no product card")
+                        throw RunException(
+                            "Product is null",
+                            code = "ILLEGAL_STATE_EXCEPTION"
+                        )
+                    },
+                    attributes = item.variant.describeAttributes(),
+                    sellingPrice = item.payablePrice,
+                    type = if (item.isSubscription) viewModel.stringLoader.getString(R.string.subscription) else viewModel.stringLoader.getString(R.string.one_time),
+                    count = item.quantity
                 )
             },
             // A present shipment address wins, even when it formats to an empty text
@@ -71,7 +93,13 @@
                 resellerStatusImgResource = statusInfo.iconResID,
                 resellerStatusBackgroundColor = statusInfo.colorResId
             )
+        } else {
+            logger.info("Order $fid: no reseller status info, earlier status fields are kept")
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("ResellerOrderFetcher")
+    }
+
 }
